The portfolio picker writes every tick and untick straight into the caller's option objects as the user taps rows. Closing the dialog any way other than tapping the header, such as the back button or a tap outside, still leaves the caller's options changed, even though no selection was reported. Showing the same dialog again keeps that abandoned state on screen. Row changes should stay provisional until the header is tapped. Dismissing otherwise should leave the options untouched, and each showing should start from the last confirmed selection.

Today the dialog is built around one shared structure: the caller's list `data`, whose `PortfolioOption` objects are also put into the adapter by `mAdapter.addObjects(data)`. Each row's click handler calls `item.setSelected(true)` or `item.setSelected(false)` on the bound item. It then hands the same object to `mAdapter.setObject(position, item)` to force a redraw, adjusts `count`, and rewrites `txtInfo`. The header tap only calls `listener.onSelectedItem(data)` and dismisses. The header comment of the class says plainly that the returned list carries the user's choices because the rows change the objects themselves.

That design has no notion of cancelling. A dialog is cancelable by default, so the back button and probably a tap outside close it without going through the header. When that happens the listener is never called, but the options in the caller's list have already been flipped. The caller's `selectedItems` list is probably the same one it uses to decide which fields to show. The next time it reads that list, it sees a selection the user never confirmed. Nothing told it the list had changed.

There is a second, related problem. `count` is computed once in `onCreate`, and a dialog's `onCreate` runs only on the first `show()`. The callers keep the dialog in an `mDialog` field, so they probably show the same instance more than once. Every later showing starts with whatever `count` and check states the last session left, confirmed or not. The counting loop in `onCreate` is the only place that reconciles `count` with the options. It never runs again.

Here is a concrete case. Take three options with the first two selected. `onCreate` gives `count` 2 and "2/3 selected". The user taps the third row: its option becomes selected, `count` becomes 3, and the text reads "3/3 selected". Then the user presses back. Under the present lines the caller's third option is now selected, no callback happened, and reopening shows three ticks and "3/3 selected". What I want is this: after the back press all three options keep the flags they had before, and reopening shows two ticks and "2/3 selected".

I will keep the provisional state inside the dialog. A `boolean[] pending` indexed by position in `data` holds the tick of each row while the dialog is open. `count` becomes the number of true entries in it. The row handlers only flip `pending` entries and redraw. The header tap first copies `pending` back into the options with `setSelected`, and only then calls `onSelectedItem(data)` and dismisses. On the confirm path the caller gets the same list object with the same flags it would get today. Callers need no change.

I considered copying the options instead and handing the copies to the adapter. But `PortfolioOption` lives elsewhere, and I do not know whether it can be copied or what else it holds. The listener contract also hands back `data` itself, which callers probably rely on as their own list. A parallel array of flags needs nothing from the model beyond `isSelected` and `setSelected`, which the file already calls. Positions line up because the adapter starts empty and receives exactly the items of `data`, in order, in `onCreate`.

Loading moves out of `onCreate` into `onStart`, which the dialog framework calls on every `show()`, after `onCreate` on the first one. A small `loadSelection` rebuilds `pending` from the options' current flags, recounts `count` from zero, sets the "n/3 selected" text and notifies the adapter. Resetting `count` to zero matters. The old loop only ever added to the field, which was fine when it ran once but would double-count if it ran on every show. Because loading reads the options themselves, a selection confirmed in one session is exactly what the next session starts from. A caller changing flags between showings is picked up too.

The rule on the row taps stays exactly as it is: an unticked row can be ticked unless `count` is 3, and a ticked row can be unticked unless `count` is 1. The error titles and messages stay word for word. The two alert builders were identical apart from the message, so I move them into one `showError(String)` on the dialog, using the same `context` the handlers already use. The handlers ask `isPendingSelected(position)` instead of `item.isSelected()`, and call `setPending(position, value)` instead of mutating the item. `setPending` updates the array, moves `count` by one, rewrites the text and calls `notifyDataSetChanged`, so the check boxes refresh as they do now.

The check box binding in `getView` has to read the same source, otherwise a recycled row would show the option's committed flag instead of the provisional one. It becomes a single `setChecked(isPendingSelected(position))`. `isPendingSelected` falls back to the adapter item's own flag when `pending` is not yet loaded or the position lies beyond it. That covers a `getView` pass before the first `onStart`, and it returns false if the item is null, matching how `getView` already guards the item.

Some edges need care. If the caller's list shrinks after `onCreate`, the adapter still holds the old items, but `pending` is sized from `data`. So `setPending` ignores positions outside the array, and `applySelection` only walks indices present in both `data` and `pending`. `setPending` also returns early when the entry already has the wanted value, so `count` cannot drift from the array. If more than three options arrive preselected, say four, `count` is 4 and the existing `count == 3` test does not block a further tick. I leave that unchanged, because the limits are the existing rule and changing them is not what this work is about. With nothing preselected, `count` is 0 and unticking is impossible anyway, just as today.

`setObject` in the adapter is no longer called by the handlers. I keep it, since it is part of the adapter's surface, but its comment about the row handler putting the same object back becomes false and has to be reworded. Other comments become false as well and need fixing. That includes the class header claiming the rows change the objects themselves, and the `onCreate` note that toggling a row changes the items in `data`. It also includes the `count` field comment and the handler comment. The `listener` field comment should say that tapping the header without a listener still writes the selection back before closing.

What callers notice is limited to the cancel path. After a back press or outside tap, their options are left as they were. A reopened dialog shows the last confirmed selection and its matching "n/3 selected" text, not the abandoned one. On the header path they receive the same list, with the same flags, in the same call as before.

A test should pin down a few things. Start with three options where the first two are selected, tick the third, and cancel the dialog. All three flags should be unchanged, and after a second `show()` the text should be "2/3 selected". With the same start, ticking the third and tapping the header should call the listener once with `data`, where all three options are now selected. Unticking down to one and trying once more should show the "Please select at least 1 field" alert and leave `count` at 1. With `count` at 3, tapping an unticked row should show the maximum alert and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of portfolio options in which the user keeps between one and three ticked, and
  * hands the whole list back through PortfolioListener when the header layout is tapped. onCreate
- * fills the adapter with the same option objects and counts the ones already selected into count.
- * Each row's click handler reads and changes that count, flips the option's selected flag in place
- * and rewrites the "n/3 selected" text. Because the rows change the PortfolioOption objects
- * themselves, the list passed to onSelectedItem carries the user's choices.
+ * fills the adapter with the same option objects; every time the dialog is shown, onStart copies
+ * their selected flags into pending and counts them into count. Each row's click handler reads and
+ * changes that count, flips the row's entry in pending and rewrites the "n/3 selected" text. Only
+ * the header tap writes pending back to the PortfolioOption objects, so the list passed to
+ * onSelectedItem carries the user's choices, while closing the dialog any other way leaves the
+ * options as they were.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -35,8 +37,8 @@
 public class DialogPortfolio extends BaseDialog {
 
     /**
-     * Stays null until setPortfolioListener is called; tapping the header without one just closes
-     * the dialog.
+     * Stays null until setPortfolioListener is called; tapping the header without one still writes
+     * the selection back to the options, then closes the dialog.
      */
     private PortfolioListener listener;
 
@@ -45,8 +47,13 @@
     private PortfolioAdapter mAdapter;
     private List<PortfolioOption> data;
     /**
-     * Number of selected options, shared by onCreate and every row handler; the handlers raise it
-     * only when it is not 3 and lower it only when it is not 1.
+     * Selection state of each option while the dialog is open, by position in data. It is loaded
+     * from the options on every show and written back to them only when the header is tapped.
+     */
+    private boolean[] pending;
+    /**
+     * Number of ticked entries in pending, shared by loadSelection and every row handler; the
+     * handlers raise it only when it is not 3 and lower it only when it is not 1.
      */
     private int count;
     private TextView txtInfo;
@@ -71,6 +78,7 @@
         llPortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection();
                 if (listener != null) listener.onSelectedItem(data);
                 dismiss();
             }
@@ -78,21 +86,36 @@
 
         mListView = (ListView) findViewById(R.id.lv_portfolio);
         mListView.setAdapter(mAdapter);
-        // addAll places the same PortfolioOption objects in the adapter, so toggling a row also
-        // changes the items held in data.
+        // addAll places the same PortfolioOption objects in the adapter in the order of data, so
+        // a row's position is also its index in data and in pending.
         mAdapter.addObjects(data);
 
         txtInfo = (TextView) findViewById(R.id.txt_info);
-
-        // Counts preselected options; for example three items with two selected give count 2 and
-        // the text "2/3 selected".
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+    }
+
+    /**
+     * Copies the options' current selected flags into pending and recounts them, so every showing
+     * starts from what was last confirmed; for example three items with two selected give count 2
+     * and the text "2/3 selected".
+     */
+    private void loadSelection() {
+        pending = new boolean[data.size()];
+        count = 0;
         for (int i = 0; i < data.size(); i++) {
             PortfolioOption item = data.get(i);
-            if(item.isSelected()) {
+            pending[i] = item.isSelected();
+            if(pending[i]) {
                 count = count + 1;
             }
         }
         txtInfo.setText(count + "/3 selected");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +159,8 @@
         }
 
         /**
-         * In the row handler the same object is put back, so what matters is notifyDataSetChanged,
-         * which redraws the rows and updates the check boxes.
+         * Replaces one option and redraws the rows. The row handlers no longer change options, so
+         * they refresh the check boxes through notifyDataSetChanged instead.
          */
         public void setObject(int location, PortfolioOption object) {
             objects.set(location, object);
@@ -158,59 +181,32 @@
             final PortfolioOption item = getItem(position);
             if (item != null) {
                 holder.txtName.setText(item.getName());
-                // A new handler is attached on every bind so it refers to this position's item.
-                // With count 2, tapping an unselected row selects it and shows "3/3 selected";
-                // with count 3 the same tap only shows the error dialog. Tapping a selected row
-                // with count 1 shows an error; otherwise it deselects and count drops by one.
+                // A new handler is attached on every bind so it refers to this position. With
+                // count 2, tapping an unticked row ticks it in pending and shows "3/3 selected";
+                // with count 3 the same tap only shows the error dialog. Tapping a ticked row
+                // with count 1 shows an error; otherwise it unticks and count drops by one. The
+                // PortfolioOption itself is left alone until the header is tapped.
                 holder.llPortfolio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!item.isSelected()) {
+                        if(!isPendingSelected(position)) {
                             if(count == 3) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Error")
-                                        .setMessage("Maximum field exceeded! cannot select more than 3")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // User clicked OK button
-                                            }
-                                        });
-                                builder.create().show();
+                                showError("Maximum field exceeded! cannot select more than 3");
                             } else {
-                                item.setSelected(true);
-                                mAdapter.setObject(position, item);
-                                count = count + 1;
-                                txtInfo.setText(count + "/3 selected");
+                                setPending(position, true);
                             }
                         } else {
                             if(count == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Error")
-                                        .setMessage("Please select at least 1 field")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // User clicked OK button
-                                            }
-                                        });
-                                builder.create().show();
+                                showError("Please select at least 1 field");
                             } else {
-                                item.setSelected(false);
-                                mAdapter.setObject(position, item);
-                                count = count - 1;
-                                txtInfo.setText(count + "/3 selected");
+                                setPending(position, false);
                             }
                         }
                     }
                 });
-                // Set on every bind because a recycled row still shows the previous item's check
-                // state.
-                if(item.isSelected()) {
-                    holder.cbPortfolio.setChecked(true);
-                } else {
-                    holder.cbPortfolio.setChecked(false);
-                }
+                // Set on every bind from pending because a recycled row still shows the previous
+                // item's check state.
+                holder.cbPortfolio.setChecked(isPendingSelected(position));
             }
             return view;
         }
@@ -230,6 +226,57 @@
     }
 
     /**
+     * Whether the row at position is ticked in the dialog right now. Before the selection has been
+     * loaded, or past its end, it falls back to the option's own flag.
+     */
+    private boolean isPendingSelected(int position) {
+        if (pending != null && position < pending.length) {
+            return pending[position];
+        }
+        PortfolioOption item = mAdapter.getItem(position);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Ticks or unticks one row without touching its PortfolioOption, then refreshes the count text
+     * and the check boxes.
+     */
+    private void setPending(int position, boolean selected) {
+        if (pending == null || position >= pending.length || pending[position] == selected) {
+            return;
+        }
+        pending[position] = selected;
+        count = selected ? count + 1 : count - 1;
+        txtInfo.setText(count + "/3 selected");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes pending back to the options in data; only the header tap calls this.
+     */
+    private void applySelection() {
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < data.size() && i < pending.length; i++) {
+            data.get(i).setSelected(pending[i]);
+        }
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Must be set before the header is tapped for the selection to be reported.
      */
     public void setPortfolioListener(PortfolioListener listener) {
